Answer queries can only come back as a full list. A DAO method that looks up one answer, for example by id, has to take the list and pick its first element. The mapping is only correct if the caller knows that trick. No kind value returns a single answer directly. Any kind other than 0 is read as error-type/count pairs, so passing a new value silently misreads answer columns.

I want a mode that maps just the first answer row the same way the list mode does. It should return null when nothing matches and release the statement afterwards like the list mode.

Today call() switches on kind. Case 0 looks up ten answer columns by name, walks the whole cursor and builds an ArrayList of AnswerEntity. It closes the cursor and releases the statement in its finally block. The default branch treats any other kind as an error-count query: it reads column 0 as a nullable error type and column 1 as an int count into ErrorCountRow, closes only the cursor, and leaves release to finalize when kind is 1. The DAO in the program uses kind 0 for a suspending list of answers and kind 1 for a Flow of error counts. Those are the only two shapes this class can produce.

The gap is single-row lookups. A DAO method returning one AnswerEntity, or null, has to build on kind 0 and take the first element. That allocates a list sized to cursor.getCount() and maps every row, even though only one is wanted. It also pushes the "empty means null" rule onto every caller. Worse, kind is open-ended today: a new value such as 2 does not fail, it falls into the default branch. Say a single-answer query with id 7 is passed with kind 2. The default branch would call getString(0) on the id column and get "7" as the error type. It would then call getInt(1) on the sessionUuid column, which probably yields 0 or some parsed garbage. The result is an ErrorCountRow list instead of an answer.

So I want a real third kind. Kind 2 runs the same query path as kind 0 and resolves the answer columns by name in the same way. It moves to the first row and returns that one AnswerEntity, or null when moveToFirst() reports no row. For the same id-7 query, the new lines return a single AnswerEntity whose id is 7, and whatever fields the row holds. For an id that matches nothing, they return null rather than an empty list or an exception.

I considered just copying the ten indexOf calls and the long constructor line into the new case. That would put two copies of the column-to-field mapping side by side. The next column added to AnswerEntity would then have to be changed in both, and missing one would only show up at run time. Instead I pull the mapping into two private static helpers. answerColumns returns the ten indexes in a fixed order. readAnswer builds an AnswerEntity from the row the cursor currently points at, using those indexes. Case 0 keeps its shape: it resolves the columns once before the loop and calls readAnswer per row. The existing comment about looking columns up once still holds. The isCorrect and errorType remarks move to readAnswer, where the conversion now lives, so they stay true.

Another option would be a boolean flag or a second constructor on the class. But the class already dispatches on kind, and the DAO already constructs it with an int. Adding a case keeps the existing calls untouched: AnswerQueryCallable(this, _statement, 0) and (..., 1) still compile and still get a list of AnswerEntity and a list of ErrorCountRow exactly as today.

Resource handling has to match the one-shot list mode, not the reused error-count query. The new case closes the cursor and releases the statement in its own finally block, on success and on throw. finalize only releases when kind == 1, so a kind-2 instance goes to super.finalize() and the statement is not released twice. That keeps the existing finalize comment accurate without touching it.

There are edge cases to pin down. A query that returns more than one row in kind 2 maps only the first and ignores the rest. I say so in a comment, because Room's own single-row convention works the same way, and I do not want to throw there. The column lookup happens before moveToFirst, so a query with a wrong column layout fails the same way kind 0 would, whatever CursorColumns.indexOf does for a missing name. That probably means throwing, but I have not checked. An empty result never reaches readAnswer. The kind-0 path must still produce an empty list, not null, for zero rows, because it still sizes the list from getCount() and only adds inside the loop.

The header comment also needs to change. It currently says the result is a list and that any value other than 0 is an error-count read, and "both paths" close the cursor. I reword it to describe the three modes: 0 maps to a list, 2 maps to the first answer or null, anything else maps to error counts. It now says every path closes the cursor. The constructor's doc gets a short pointer to the accepted kind values, so someone writing a new DAO method finds the mode without reading call().

A test should pin these cases down. With kind 2 on a cursor holding one answer row, the result is an AnswerEntity whose fields equal the row: isCorrect is true for a stored 1, and errorType is null for a NULL column. With zero rows the result is null. With two rows only the first is returned. In every kind-2 case the statement is released. Alongside that, kind 0 on the same data must still return a list of the same entities in cursor order, and an empty list for no rows. Kind 1 must still return ErrorCountRow pairs and leave the statement unreleased after call().

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the database held in the registry's primary slot and maps the
- * resulting cursor to a list. kind chooses the mapping: 0 reads answer rows by column name into
- * AnswerEntity, and any other value reads positional pairs of error type and count into
- * ErrorCountRow. The caller must supply a query whose column layout fits the kind. Both paths
- * close the cursor whether mapping returns or throws.
+ * resulting cursor. kind chooses the mapping: 0 reads answer rows by column name into a list of
+ * AnswerEntity, 2 reads only the first answer row the same way and returns that AnswerEntity
+ * alone, or null when the query yields no rows, and any other value reads positional pairs of
+ * error type and count into a list of ErrorCountRow. The caller must supply a query whose column
+ * layout fits the kind. Every path closes the cursor whether mapping returns or throws.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
 
     /**
      * The registry's primary field must hold a Room database, since call casts it on every run.
+     * kind is 0 for a list of answers, 2 for a single answer or null, and 1 for error counts.
      */
     public AnswerQueryCallable(ObserverRegistry registry, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -42,29 +44,34 @@
                 try {
                     // Columns are looked up by name once before the loop, so the query may return
                     // them in any order. The indexes are then reused for every row.
-                    int idColumn = CursorColumns.indexOf(cursor, "id");
-                    int sessionUuidColumn = CursorColumns.indexOf(cursor, "sessionUuid");
-                    int profileIdColumn = CursorColumns.indexOf(cursor, "profileId");
-                    int seqColumn = CursorColumns.indexOf(cursor, "seq");
-                    int questionTextColumn = CursorColumns.indexOf(cursor, "questionText");
-                    int correctAnswerColumn = CursorColumns.indexOf(cursor, "correctAnswer");
-                    int userAnswerColumn = CursorColumns.indexOf(cursor, "userAnswer");
-                    int isCorrectColumn = CursorColumns.indexOf(cursor, "isCorrect");
-                    int elapsedMsColumn = CursorColumns.indexOf(cursor, "elapsedMs");
-                    int errorTypeColumn = CursorColumns.indexOf(cursor, "errorType");
+                    int[] columns = answerColumns(cursor);
                     // The list is sized to the row count up front. An empty result gives an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // isCorrect is true for any nonzero integer. errorType is checked with
-                        // isNull first, so a NULL column becomes a null field.
-                        arrayList.add(new AnswerEntity(cursor.getLong(idColumn), cursor.getString(sessionUuidColumn), cursor.getLong(profileIdColumn), cursor.getInt(seqColumn), cursor.getString(questionTextColumn), cursor.getString(correctAnswerColumn), cursor.getString(userAnswerColumn), cursor.getInt(isCorrectColumn) != 0, cursor.getLong(elapsedMsColumn), cursor.isNull(errorTypeColumn) ? null : cursor.getString(errorTypeColumn)));
+                        arrayList.add(readAnswer(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                     // In this branch the statement is released together with the cursor in the
                     // finally block, on both success and failure.
+                    statement.release();
+                }
+            }
+            case 2: {
+                RoomDatabase database = (RoomDatabase) this.registry.primary;
+                RoomSQLiteQuery statement = this.query;
+                Cursor cursor = QueryRunner.query(database, statement);
+                try {
+                    // Only the first row is mapped; any further rows the query returns are
+                    // ignored. No row at all gives null rather than an exception.
+                    int[] columns = answerColumns(cursor);
+                    return cursor.moveToFirst() ? readAnswer(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                    // Like the list of answers, a single lookup is one-shot, so the statement is
+                    // released here on both success and failure.
                     statement.release();
                 }
             }
@@ -86,6 +93,28 @@
         }
     }
 
+    // Looks up the answer columns by name, in the order readAnswer expects them.
+    private static int[] answerColumns(Cursor cursor) {
+        return new int[] {
+                CursorColumns.indexOf(cursor, "id"),
+                CursorColumns.indexOf(cursor, "sessionUuid"),
+                CursorColumns.indexOf(cursor, "profileId"),
+                CursorColumns.indexOf(cursor, "seq"),
+                CursorColumns.indexOf(cursor, "questionText"),
+                CursorColumns.indexOf(cursor, "correctAnswer"),
+                CursorColumns.indexOf(cursor, "userAnswer"),
+                CursorColumns.indexOf(cursor, "isCorrect"),
+                CursorColumns.indexOf(cursor, "elapsedMs"),
+                CursorColumns.indexOf(cursor, "errorType")
+        };
+    }
+
+    // Maps the row the cursor currently points at. isCorrect is true for any nonzero integer.
+    // errorType is checked with isNull first, so a NULL column becomes a null field.
+    private static AnswerEntity readAnswer(Cursor cursor, int[] columns) {
+        return new AnswerEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getLong(columns[2]), cursor.getInt(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getInt(columns[7]) != 0, cursor.getLong(columns[8]), cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]));
+    }
+
     // The error-count query is reused across calls, so it is only released here.
     @Override
     public void finalize() throws Throwable {
